Running the app's start with -Dll handles malformed or impossible coordinates badly. A value with only one number dies with a bare array index error. A value with three numbers, or a trailing comma, silently drops the rest. A latitude of 95, or "NaN", is accepted as a device fix, and the launch then probably just waits out its ten seconds with "the screen did not get its answer". Bad input should be refused up front with a message that names the offending value, both from -Dll and for coordinates handed to the launch helper.

Today `start()` reads the `ll` property, splits it on commas and feeds `Double.parseDouble(ll[0])` and `Double.parseDouble(ll[1])` straight into `launch`. Its own comment promises that anything but two numbers split by one comma throws. That promise holds only in part, and where it does hold, the failures do not help. `launch` itself takes any pair of doubles, starts the server, plants them in a GPS `Location` and builds the activity.

Three concrete inputs show the gap. With -Dll=52.2297 the split gives one element. The first parse succeeds, and `ll[1]` throws an ArrayIndexOutOfBoundsException for index 1 on length 1, which names neither the property nor the value. With -Dll=52.2297,21.0122,5 the split gives three parts, the third is ignored, and the screen for the first two is printed as if all were well. That contradicts the comment. With -Dll=95,21 both parses succeed and a fix at latitude 95 goes to the activity. The app then probably finds no stops or misbehaves, and the only feedback is the generic assertion from `idleUntil` after about ten seconds. "NaN" and "Infinity" pass `parseDouble` the same way.

I want two layers. The first is in `start()`, where the text is known. Here I split with a limit of -1 so a trailing comma shows up as an empty third part instead of vanishing, and I require exactly two parts. A wrong count throws an IllegalArgumentException that quotes the whole property value. Each part then goes through a small parsing helper that turns a NumberFormatException into an IllegalArgumentException naming which coordinate it was and the text. The original exception stays attached as the cause. `parseDouble` already trims surrounding whitespace, so "52.2297, 21.0122" keeps working as it does now.

The second layer is the range check, and it belongs in `launch` rather than in `start()`. `launch` is what StartTest and StopboardListsTest call with literal doubles. A typo such as swapped or mistyped coordinates in a new test should fail there too, not only on the command line. I check latitude against 90 and longitude against 180 in both directions. I write the condition as `!(value >= -limit && value <= limit)` so NaN, which fails every comparison, is refused along with the infinities. The check runs before `startServer()`, so nothing is started for a request that cannot succeed.

I could have validated only in `start()` and left `launch` alone, but then the range rule would live in the command-line path only. Its callers would keep the silent ten-second wait. I could also have put everything in `launch` by having it take strings, but that would break every caller that passes doubles today. Keeping the text checks where the text is, and the numeric checks where the numbers arrive, leaves the `launch(double, double)` signature as it is.

For the callers nothing changes. They pass 52.2297, 21.0122 and 50.0647, 19.9450, which lie well inside both ranges, so `launch` behaves exactly as before for them. `startServer`, `nearby`, `idleUntil`, `redrawsQueued` and `screen` are untouched. The default property value also passes both checks, so a plain run of `start()` prints the same screen.

Under the new lines, -Dll=52.2297 stops at once with "-Dll must be LAT,LON, two numbers split by one comma, not "52.2297"". -Dll=95,21 parses, then `launch` throws "latitude 95.0 is outside -90..90 degrees" before any server or activity exists. -Dll=52.2297,21.0122 behaves as before. Boundary values such as 90 or -180 are accepted, since the comparisons are inclusive.

The comment above the parsing and the class javadoc have to follow. The comment now claims that every malformed value ends in a clear message rather than an index error or a ten-second wait. The javadoc says LAT,LON are in decimal degrees. A test worth adding would call `launch` with a latitude of 95 and with NaN and expect IllegalArgumentException without any wait. It should also set -Dll to a single number and check that the message quotes it.

@@ -33,6 +33,7 @@
 
 /**
  * The app's start, as Android would run it, under Robolectric: mvn test -Dtest=StartApp -Dll=LAT,LON
+ * (decimal degrees, latitude within -90..90 and longitude within -180..180)
  * starts the server stand-in, launches StopanGoMainActivity with that device location, lets the
  * looper run until the answers are in, and prints what the screen then shows.
  */
@@ -41,14 +42,32 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dll the same coordinates as the other tests are used; the value must be two
-        // numbers split by one comma, or the parse or the ll[1] lookup throws.
-        String[] ll = System.getProperty("ll", "52.2297,21.0122").split(",");
-        System.out.println(screen(launch(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]))));
+        // Without -Dll the same coordinates as the other tests are used; anything but two numbers
+        // split by one comma (a trailing comma counts as a third, empty part) stops here with a
+        // message naming the value, rather than an index error or a wait that runs out.
+        String value = System.getProperty("ll", "52.2297,21.0122");
+        String[] ll = value.split(",", -1);
+        if (ll.length != 2)
+            throw new IllegalArgumentException("-Dll must be LAT,LON, two numbers split by one comma, not \"" + value + "\"");
+        System.out.println(screen(launch(degrees("latitude", ll[0]), degrees("longitude", ll[1]))));
+    }
+
+    /** One coordinate of -Dll as a number of degrees; a text that is no number fails naming it. */
+    private static double degrees(String what, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dll " + what + " \"" + text + "\" is not a number", e);
+        }
     }
 
     /** Starts the server stand-in, then the launcher at this location, and waits for its nearby list. */
     public static StopanGoMainActivity launch(double lat, double lon) throws Exception {
+        // A coordinate off the globe, or NaN, would still be handed to the activity as a fix, and
+        // the wait below would only give up after its ten seconds; it is refused at once instead,
+        // before anything is started.
+        requireDegrees("latitude", lat, 90);
+        requireDegrees("longitude", lon, 180);
         // The server goes up before the activity is built, since the activity's requests need it
         // to answer.
         Application app = startServer();
@@ -73,6 +92,12 @@
         idleUntil(() -> nearby.getAdapter() != null
                 || activity.findViewById(R.id.nearby_fragment_notification_text).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Fails unless value lies within -limit..limit degrees; NaN and the infinities fail too. */
+    private static void requireDegrees(String what, double value, double limit) {
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(what + " " + value + " is outside -" + (int) limit + ".." + (int) limit + " degrees");
     }
 
     /** Starts the server stand-in at the api_endpoint setting, once. */
